The honour-board card always says "this week" for the damage, kill and win-streak descriptions, even when the board is showing the monthly period. The card can also keep a stale description: when it is handed the same user entry again with a different rank type, period or self/other relation, it skips the redraw. Descriptions should follow the chosen period and always match the current arguments.

Today `setData` builds a `unit` string from `timeType`: 2 gives "月" and anything else gives "周". Only cases 5 to 7 use it. Cases 1 and 2 hard-code "好友中本周累计", and case 3 hard-codes "好友中排行第一,本周". A monthly board therefore still describes a weekly total for those three types. Case 4 is combat power, which has no period, so it correctly has no unit.

The second gap is the early return. The card remembers the last `RankUser` and returns as soon as `this.rankUser == rankUser`. The text it would otherwise write depends on three more things: `rankType` picks the switch case, `timeType` picks the unit, and `isSelf` picks "你" or "Ta". If the same object comes back with any of these changed, the old description stays on screen. Once the period reaches more descriptions this gets worse, because switching week and month with a reused entry would then leave the wrong unit visible.

I keep the reference check rather than replacing it with a field-by-field comparison of `RankUser`. Skipping work for an identical call is clearly intended, and comparing proto fields would fight the documented "same object, changed fields, no redraw" behaviour. Instead I store the rank type, period and relation used for the last drawing next to `rankUser`. The skip then happens only when all four match. After an empty or error state `rankUser` is set to null, so the next real entry is still always drawn. The stored ints and boolean start at 0 and false, but they never matter while `rankUser` is null. The title and empty text are refreshed by `updateTitle` before the check, exactly as now. Callers pass the same five arguments as before, so they compile and behave the same apart from the corrected text. The file header, the comment on the early return and the comment on `unit` describe the old rules, so they have to be updated too.

Examples. With `timeType` 2, `rankType` 2 and `rank_value` 15, the card now shows "好友中本周累计击杀最多15人". Afterwards it shows "好友中本月累计击杀最多15人". With `rankType` 1 and a `rank_value` of 1500 on a monthly board, the damage line becomes "好友中本月累计伤害最高1.5吨". On any other `timeType` it stays "本周". If the same `RankUser` object is passed first with `rankType` 1 and then with `rankType` 2, the second call currently returns early and leaves the damage text. Afterwards it redraws the kill text.

A test should pin down several cases. Types 1 to 3 should read "本月" for `timeType` 2 and "本周" otherwise. Type 4 should contain no unit. A second call with the identical object and identical arguments should still skip. Changing only `rankType`, only `timeType` or only `isSelf` with the same object should redraw the description.

@@ -2,7 +2,8 @@
  * Shows one honour-board card: a title whose background depends on the rank type, then either the
  * ranked user's avatar, name and a description for that rank type, or an empty-state message.
  * setData always refreshes the title through updateTitle before it chooses between the data layout
- * and the empty text. It skips the rest when it is handed the same RankUser object it last showed.
+ * and the empty text. It skips the rest when it is handed the same RankUser object it last showed
+ * with the same rank type, period and relation.
  */
 package com.tencent.tgp.wzry.battle.view;
 
@@ -44,6 +45,13 @@
 	 * drawn.
 	 */
 	private RankUser rankUser;
+	/**
+	 * Rank type, statistics period and relation the shown entry was drawn with; the description
+	 * depends on them, so a change in any of them redraws even the same RankUser.
+	 */
+	private int shownRankType;
+	private int shownTimeType;
+	private boolean shownIsSelf;
 
 	public RankUserItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +99,15 @@
 		}
 
 		// This is a reference comparison: passing the same object again, even with changed fields,
-		// does not redraw.
-		if (this.rankUser == rankUser) {
+		// does not redraw unless the rank type, period or relation differs from the last drawing.
+		if (this.rankUser == rankUser && shownRankType == rankType && shownTimeType == timeType
+				&& shownIsSelf == isSelf) {
 			return; // 同一数据不重复刷新
 		}		
 		this.rankUser = rankUser;
+		shownRankType = rankType;
+		shownTimeType = timeType;
+		shownIsSelf = isSelf;
 		rankDataLayout.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
 
@@ -106,8 +118,8 @@
 		}
 		nameText.setText(Wire.get(rankUser.nick,""));
 
-		// timeType 2 selects "month" and any other value selects "week"; only the descriptions for
-		// types 5 to 7 use it.
+		// timeType 2 selects "month" and any other value selects "week"; the descriptions for
+		// types 1 to 3 and 5 to 7 use it, type 4 (combat power) has no period.
 		String unit=(timeType==2 ? "月": "周");
 		switch (rankType) {
 		case 1:
@@ -118,13 +130,13 @@
 				valueText = String.format("%.1f吨", rankUser.rank_value / 1000f);
 			}
 
-			descText.setText(Html.fromHtml("<html>好友中本周累计<font color='#75B200'>伤害最高"+valueText+"</html>"));
+			descText.setText(Html.fromHtml("<html>好友中本"+unit+"累计<font color='#75B200'>伤害最高"+valueText+"</html>"));
 			break;
 		case 2:
-			descText.setText(Html.fromHtml("<html>好友中本周累计<font color='#75B200'>击杀最多"+rankUser.rank_value+"人</html>"));
+			descText.setText(Html.fromHtml("<html>好友中本"+unit+"累计<font color='#75B200'>击杀最多"+rankUser.rank_value+"人</html>"));
 			break;
 		case 3:
-			descText.setText(Html.fromHtml("<html>好友中排行第一,本周<font color='#CA3B0E'>连胜最高"+rankUser.rank_value+"场</html>"));
+			descText.setText(Html.fromHtml("<html>好友中排行第一,本"+unit+"<font color='#CA3B0E'>连胜最高"+rankUser.rank_value+"场</html>"));
 			break;
 		case 4:
 			descText.setText(Html.fromHtml("<html>好友中排行第一,<font color='#CA3B0E'>战斗力"+rankUser.rank_value+"</html>"));
